The photo viewer misbehaves when the launch data is not what it expects. A start index past the end of the list, or below zero, opens the pager on the nearest photo while the counter shows something like "8/5" or "0/5". A missing photo list or missing extras crash the screen at once. An empty list calls finish() but still builds the pager and shows "1/0". The counter should always match the page actually on screen. A screen with nothing to show should close cleanly without building its views, and saving state must not fail when the views were never built.

Today onCreate calls findData and then findViews, and sets the counter text to mCurrentPosition plus one over the list size. findData takes the start index straight from the intent, or from the saved state if there is one, and never checks it against the list. findViews passes that index to mPager.setCurrentItem. ViewPager quietly brings an out-of-range item into range: anything at or past the count becomes count minus one, and anything negative becomes zero. mCurrentPosition is not updated to match. The page-change listener is only attached after setCurrentItem, so nothing corrects the field later. The counter is then built from the raw, unchecked value.

Take a caller that passes start index 7 with five photos. The pager shows the fifth photo, index 4, but the counter reads "8/5". If the user swipes back one page, onPageSelected fires with 3 and the counter jumps to "4/5". With a start index of -1, the pager shows the first photo and the counter reads "0/5". The comment in findViews says the index is checked against the adapter's count. That is true for the pager, but the rest of the activity never learns the result.

The data path has a second weakness. findData calls getIntent().getExtras() and uses the bundle without checking it, so an intent with no extras fails with a null pointer on getSerializable. If the extras exist but the list is absent, getSerializable returns null and mAvatarDatas.addAll(null) throws. The emptiness check after that can never see a null list, because mAvatarDatas is a field initialised to an empty ArrayList. The only case it catches is an empty list. Even then finish() only schedules the close. The layout is already inflated by then, and onCreate keeps going, sets up a pager with no pages and writes "1/0" into the counter before the activity goes away.

I want findData to say whether there is anything to show. It should return false when the extras are missing, when the list is missing, or when the list is empty. When there is a list, it should clamp the start index into the list before anything reads it. onCreate then asks findData first. If the answer is no, it calls finish() and returns before setContentView, findViews or the counter. So an empty or broken launch never builds a view.

Clamping the index myself is better than reading back mPager.getCurrentItem() after setCurrentItem. The rule belongs to the data, not to the pager. It keeps mCurrentPosition correct from the moment findData returns, whatever reads it first. The pager then receives an index that is already valid, so its own clamping has nothing to do, and the comment in findViews stays accurate. I put the clamp in a small private clampPosition helper beside findData. It uses Math.max and Math.min against zero and size minus one, because findData only calls it once it knows the list is not empty.

Moving setContentView after findData is safe. findData reads only the intent and the saved bundle and touches no view. The comment at the top of onCreate still holds: findViews uses what findData has just read. The clearing of the image loader's memory cache stays the first step inside the logged-in branch, as it is now.

The saved-state read changes in one small way. Today it calls savedInstanceState.getInt(EXTRA_DEFAULT_POSITION), which falls back to zero when the key is absent. I read the intent's index first and use it as the default for the saved-state lookup. When the key is present, the result is the same as today. When it is absent, the intent's start index is used instead of zero. That matters for the next point.

onSaveInstanceState calls mPager.getCurrentItem() without a check. mPager is only assigned in findViews. Once the early return exists, a finishing activity has no pager. The branch where isAccountLogin() is false also never builds one. If the system asks such an activity to save its state, the current code fails with a null pointer. I put a guard around the write. When mPager is null, nothing is written, and a later recreation falls back to the intent's start index through the default above. I keep writing mPager.getCurrentItem() when the pager exists, so recreation after a real session behaves exactly as before. The comment there gains a sentence explaining why the key may be absent.

I also consider making findData finish the activity itself and leaving onCreate as it is. That is the pattern the code already suggests. It does not work, because finish() does not stop the rest of onCreate from running. The caller has to learn the outcome and stop, and a boolean return is the least intrusive way to do that. findData is private, so changing its return type affects no other file.

The callers in the gallery screen and the other activity that launch this one keep working unchanged. They build an intent for the class, and the keys and types they put stay valid. A well-formed launch, for example five photos with start index 2, takes the same path as before. findData returns true, the clamp leaves 2 alone, the pager opens on the third photo and the counter shows "3/5", as the existing comment in onCreate says.

The documentation must follow. The header comment of the class gains a sentence: a missing or empty list closes the activity without building views, and an out-of-range start index moves to the nearest photo. The Javadoc on EXTRA_AVATAR_SET says what happens when the list is missing or empty. The Javadoc on EXTRA_DEFAULT_POSITION says out-of-range values are clamped. The comment on mCurrentPosition states that once findData succeeds, the field is always a valid index into mAvatarDatas. That is the invariant the counter depends on.

Some edge cases need checking. A single photo with start index 5 clamps to 0 and shows "1/1". A list that contains null entries is outside this fix; the adapter would still fail on getPhoto for such an entry, and I leave that alone. With the early return, onDestroy still clears the memory cache, which needs no views. onPause and onResume only talk to the analytics agent, so a finishing activity with no views goes through them safely. No other member reads mPager, mTopView or mTxtImageCount outside code that runs only after findViews, apart from onSaveInstanceState, which now has the guard.

A test should launch the activity with five photos and start index 7 and expect the counter to read "5/5" with the pager on index 4. With start index -1 it should expect "1/5" on index 0. A launch with no extras, and one with extras but no photo list, should both finish without an exception and leave the content view unset. An empty list should finish the same way and never show "1/0". A recreation test should save state after swiping to page 3 and confirm the recreated activity opens on page 3 and reads "4/5". Saving state on an activity that was never given views should succeed without writing the key.

Under the current code the first two launches show "8/5" and "0/5", and the missing-data launches crash. Under the new code they show "5/5" and "1/5", and the broken launches close quietly.

@@ -5,7 +5,9 @@
  * keeps that index and the counter in step, and tapping any photo shows or hides the top and
  * bottom bars together. The image loader's memory cache is cleared on entry, on destroy and after
  * an out-of-memory load failure. The current page is saved for recreation under the same key the
- * intent uses for the start index.
+ * intent uses for the start index. A missing or empty photo list closes the activity before any
+ * view is built, and a start index outside the list is moved to the nearest photo so that the
+ * counter always names the page the pager really shows.
  */
 package com.fentetix.activity;
 
@@ -37,11 +39,13 @@
 
 	/**
 	 * Read with getSerializable and cast to an ArrayList of PhotoInfo, so the caller must put a
-	 * Serializable list of that type.
+	 * Serializable list of that type. When the extras, the list or every photo is missing, the
+	 * activity finishes at once.
 	 */
 	public static final String EXTRA_AVATAR_SET = "extra_avatar_set";
 	/**
 	 * Used both as the intent extra and as the saved-state key for the zero-based start page.
+	 * A value below zero opens the first photo and a value past the end opens the last one.
 	 */
 	public static final String EXTRA_DEFAULT_POSITION = "extra_default_position";
 
@@ -49,7 +53,8 @@
 
 	private ArrayList<UserProfileBean.PhotoInfo> mAvatarDatas = new ArrayList<UserProfileBean.PhotoInfo>();
 	/**
-	 * Zero-based; the counter shows it plus one.
+	 * Zero-based; the counter shows it plus one. Once findData has succeeded it is always a valid
+	 * index into mAvatarDatas.
 	 */
 	private int mCurrentPosition = 0;
 
@@ -64,8 +69,13 @@
 		// has just read.
 		if (isAccountLogin()) {
 			getImageLolder().clearMemoryCache();
+			// Without a photo there is nothing to page through, so no view is built and the
+			// activity closes at once; finish() alone would not stop the rest of onCreate.
+			if (!findData(savedInstanceState)) {
+				finish();
+				return;
+			}
 			setContentView(R.layout.photo_view_activity);
-			findData(savedInstanceState);
 			findViews();
 			setListeners();
 
@@ -101,21 +111,43 @@
 	private void setListeners() {
 	}
 
+	/**
+	 * Reads the photo list and the start page, the page from the saved state when it holds one.
+	 * Returns false when there is no photo to show. Otherwise the start page is brought into the
+	 * range of the list, so the counter and the pager agree from the first frame.
+	 */
 	@SuppressWarnings("unchecked")
-	private void findData(Bundle savedInstanceState) {
+	private boolean findData(Bundle savedInstanceState) {
+		mAvatarDatas.clear();
 		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			return false;
+		}
+
 		ArrayList<UserProfileBean.PhotoInfo> datas = (ArrayList<UserProfileBean.PhotoInfo>) bundle
 				.getSerializable(EXTRA_AVATAR_SET);
-		mAvatarDatas.clear();
-		mAvatarDatas.addAll(datas);
-		mCurrentPosition = bundle.getInt(EXTRA_DEFAULT_POSITION);
+		if (datas != null) {
+			mAvatarDatas.addAll(datas);
+		}
+		if (mAvatarDatas.size() == 0) {
+			return false;
+		}
+
+		int position = bundle.getInt(EXTRA_DEFAULT_POSITION);
 		if (savedInstanceState != null) {
-			mCurrentPosition = savedInstanceState.getInt(EXTRA_DEFAULT_POSITION);
-		}
-
-		if (mAvatarDatas == null || mAvatarDatas.size() == 0) {
-			finish();
-		}
+			// Falls back to the intent's start page when nothing was saved.
+			position = savedInstanceState.getInt(EXTRA_DEFAULT_POSITION, position);
+		}
+		mCurrentPosition = clampPosition(position);
+		return true;
+	}
+
+	/**
+	 * Moves a page index into the photo list; for example 7 with 5 photos gives 4 and -1 gives 0.
+	 * Only called when the list is not empty.
+	 */
+	private int clampPosition(int position) {
+		return Math.max(0, Math.min(position, mAvatarDatas.size() - 1));
 	}
 
 	@Override
@@ -161,8 +193,12 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// The value is read back in findData when the activity is recreated.
-		outState.putInt(EXTRA_DEFAULT_POSITION, mPager.getCurrentItem());
+		// The value is read back in findData when the activity is recreated. The pager is not
+		// built when the activity closes early or no account is logged in; then nothing is saved
+		// and the intent's start page is used again.
+		if (mPager != null) {
+			outState.putInt(EXTRA_DEFAULT_POSITION, mPager.getCurrentItem());
+		}
 	}
 
 	private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
